When an image appears without its rounded or circular shape, nothing in the log explains it. The view silently drops its shape for animated URLs, restores it for static ones, and ignores corners set through setRoundedCorners when a caller passes its own options. Please make these decisions traceable. With debug logging enabled for the view, each load should report the animated verdict, what happened to the shape, any verdict given by the global callback, and any ignored corner setting. A shape that is removed and can never come back should warn by default. Image behaviour must stay as it is.

The shape on this view depends on the URL. prepareImageViewForUrl asks isAnimated for a verdict, removes GravityImageShapeFeature when the answer is true, and adds configShapeFeature back when the answer is false and no such feature is attached. It then passes the same verdict to setSkipAutoSize. None of these steps leaves a trace, so square corners on screen could come from a wrong verdict, from a shape that was never configured, or from a removal that worked as intended, and the log separates none of them.

One branch is worse than silent. The removal checks only hasFeature, while the restore needs configShapeFeature to be non-null. If a shape feature is attached while that field is null, an animated URL removes it and the next static URL has nothing to add. Whether any caller attaches one that way still has to be checked, but the lines allow it and the loss is lasting. That deserves a warning which shows without any setup. I leave the behaviour alone, because keeping the removed instance would change what later loads display, and that is a separate decision.

The verdict has two possible sources. When ImageLoaders supplies an InterceptCallback, its answer is returned directly and the view's own checks are never reached. A misjudged URL is therefore either the callback's doing or the view's, and I want the log to tell which. I log only on the callback path, with the callback's class name and its answer. If that line is missing while debug is on, the view's own checks decided. Holding the answer in a local boolean keeps it to a single call, so the callback is not asked twice.

The third silent case is the two-argument setImageUrl. As its comment says, it uses the caller's imageOptions even when the options field is set, so a processor added by setRoundedCorners has no effect there. The program's image loader calls this form with its own options, so a view prepared with setRoundedCorners can easily end up on this path. That is a documented choice and no error, and it can recur on every load, so a debug line fits better than a warning.

For the mechanism I use the platform's Log with one tag and guard the debug lines with Log.isLoggable. Debug is off for a tag by default, so ordinary loads pay for the level check and build no strings. The image view delegate is an alternative place for diagnostics, but a delegate would have to be installed on each view and would not learn which branch was taken. Each message except the callback line includes the view itself, since View's toString identifies the instance. The URL appears only in debug lines. The warning leaves it out, because that line prints by default and a full address may carry request parameters.

Take a view whose configShapeFeature is null but which has a shape feature attached, and a callback that answers true for "banner/x.webp". Today the feature disappears and nothing is written. With the new lines the feature still disappears, but a warning says it cannot be restored, and with debug on the callback line and a summary with animated=true and shape=removed follow the same load. A later static URL then reports shape=none configured, which matches the missing corners.

Now take a null URL with no callback, on a view whose configured shape was removed earlier. The empty check returns false, so the URL counts as static, the shape is added back, and the summary reads animated=false, shape=restored. The image loader does call setImageUrl(null), so this line will turn up in practice, and it is useful to see that clearing the view also brings the shape back.

A test should pin the five shape states, removed, absent, restored, none configured and kept, against the attached feature after each call. It should check that the warning appears only when configShapeFeature is null at removal, that the callback is asked once per load, and that no debug line is written at the default level. It should also confirm that the two-argument load still receives the caller's options untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +31,12 @@
 
 public class AGImageView extends TUrlImageView {
     /**
+     * Log tag. The per-load lines are written only when DEBUG is loggable for it, while the
+     * warning about a shape that cannot be restored is always written.
+     */
+    private static final String TAG = "AGImageView";
+
+    /**
      * Read at the top of each method, and when InstrumentAPI.support accepts it for that method's
      * key, the method's work goes through surgeon$dispatch and the rest of its body is skipped.
      */
@@ -105,7 +112,13 @@
         }
         InterceptCallback interceptCallback = ImageLoaders.getImageLoader().getInterceptCallback();
         if (interceptCallback != null) {
-            return interceptCallback.isAnimated(url);
+            boolean animated = interceptCallback.isAnimated(url);
+            // Without this line in a debug log, the checks below gave the verdict.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAnimated: decided by " + interceptCallback.getClass().getName()
+                        + ", animated=" + animated + ", url=" + url);
+            }
+            return animated;
         }
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -130,22 +143,43 @@
             return;
         }
         boolean isAnimated = isAnimated(url);
+        // What happened to the shape feature for this URL, used only in the debug line below.
+        String shapeState;
         if (isAnimated) {
             // 动图移除形状特性
             if (hasFeature(GravityImageShapeFeature.class)) {
                 removeFeature(GravityImageShapeFeature.class);
+                shapeState = "removed";
+                if (configShapeFeature == null) {
+                    // The field holds no instance, so a later static URL has nothing to add back.
+                    // The URL is left out because this line is written by default.
+                    Log.w(TAG, "prepareImageViewForUrl: shape feature removed for an animated image"
+                            + " cannot be restored, view=" + this);
+                }
+            } else {
+                shapeState = "absent";
             }
         } else {
             // 非动图恢复形状特性
             if (!hasFeature(GravityImageShapeFeature.class)) {
                 if (configShapeFeature != null) {
                     addFeature(configShapeFeature);
+                    shapeState = "restored";
+                } else {
+                    shapeState = "none configured";
                 }
+            } else {
+                shapeState = "kept";
             }
         }
 
         // 动图不自动适应bounds
         setSkipAutoSize(isAnimated);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareImageViewForUrl: animated=" + isAnimated + ", shape=" + shapeState
+                    + ", view=" + this + ", url=" + url);
+        }
     }
 
     @Override
@@ -207,6 +241,10 @@
 
         // Uses the caller's imageOptions even when the options field is set, so a processor added
         // by setRoundedCorners is not applied on this path.
+        if (this.options != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrl: setRoundedCorners is ignored, the caller's options are used"
+                    + ", view=" + this + ", url=" + finalUrl);
+        }
         super.setImageUrl(finalUrl, imageOptions);
 
         delegate.afterSetImageUrl(this, finalUrl);
